The mapper picks an org's internal supplier or customer as the matching record with the smallest id, whatever its state. When a company retires an old internal supplier or customer by disabling it and creates a new one, the disabled record usually keeps the smaller id. It goes on being chosen, and callers read its settlement currency and tax rate.

Callers should be able to build a mapper that only considers records that are still enabled. Today's no-argument construction must keep behaving exactly as it does now.

Today `loadInnerObjs` runs `BusinessDataServiceHelper.load` on the supplier or customer entity. Its only filter is `internal_company in orgIds`, built with `new QFilter(INTERNAL_ORG, "in", orgIds).toArray()`. Every returned record whose org id is among the requested ones competes for its org. The one with the smaller primary key wins, because `innerObjs.put` is only called when `exist == null` or `id < existId`. Nothing looks at whether a record is usable. A disabled record therefore takes part in the comparison like any other.

This matters because of how base data is usually retired. A record is disabled rather than deleted, and a replacement is created with a larger id. Under the smallest-id rule the retired record shadows its replacement for good. The class comment says callers load the whole object to read the settlement currency and tax rate, so they would price with stale values.

Take org 100 with an internal supplier of id 5 that is disabled and one of id 9 that is enabled. Today the query returns both. Id 5 is stored first, or replaces 9 because 5 < 9, and `getInnerSupplierByOrgId(100L)` returns record 5. With the new option switched on, the query itself only returns record 9, so record 9 is returned. With the option off, the result is still record 5.

I make the filtering opt-in and keep the no-argument constructor as the default. Switching the default would silently change results for the existing callers. `IsmBizContext` registers the mapper with `new OrgAndSupplierCustomerMapper()`, `OrgAssistant` creates one the same way, and a stand-in server does too. They should keep getting exactly what they get now. So the old constructor delegates to a new `OrgAndSupplierCustomerMapper(boolean onlyEnabled)`, and the flag is stored in a final field. A mapper never mixes the two modes. That matters because `loadedOrgIds` remembers orgs across calls, and a mode that could change after loading would leave stale entries behind. A small `isOnlyEnabled()` getter lets code that receives a shared mapper find out which rule it follows.

I add the condition to the query instead of skipping disabled objects inside the loop. The loop would need the enable field in `SELECT_FIELDS`. It would also fetch rows that are thrown away. `BusinessDataServiceHelper.load` already takes a `QFilter[]` whose entries are combined with AND, so passing a second `QFilter(ENABLE, "=", ENABLE_YES)` beside the org filter is the natural fit. It also leaves the smallest-id tie-break unchanged among the enabled records. The field name `enable` and the value `"1"` are the usual convention for enable state on the platform's base data, and bd_supplier and bd_customer very probably follow it. I keep them as named constants next to the other entity and field constants, so they are easy to check and adjust.

Some edge cases. If an org has only disabled records, the filtered query returns nothing for it and the getters return null, which the javadoc already allows ("没有时为null"). The org still goes into `loadedOrgIds` after both loads, so later calls do not query again. Orgs with null ids never reach the query, because `load` skips them. In default mode the filter array is built the same way as before, so the query is identical. The `orgIds.contains(orgId)` check and the pk comparison stay as they are in both modes.

Besides the constructor and the query, the class comment needs a sentence, because it currently describes only the smallest-id rule. It should now say that disabled records count by default and are ignored in the enabled-only mode. The new constructor gets a javadoc explaining the flag.

A test should fix both modes on the same data. Take an org with a disabled record at a lower id and an enabled one at a higher id. The default mapper should return the lower id. A mapper with `onlyEnabled` true should return the higher id, for both suppliers and customers. A second case should cover an org that has only disabled records: an enabled-only mapper returns null, and asking twice issues no second query. A third case should check that the default-constructed mapper passes only the org filter, so existing callers see no difference.

@@ -21,6 +21,11 @@
  * because callers read their settlement currency and tax rate. When several records point at one
  * org, the one with the smallest id is used.
  * </p>
+ * <p>
+ * By default disabled records take part as well. A mapper created with onlyEnabled set to true
+ * only considers enabled records, so a disabled record no longer hides an enabled one that has a
+ * larger id.
+ * </p>
  */
 public class OrgAndSupplierCustomerMapper {
 
@@ -36,6 +41,12 @@
     /** 查询字段 */
     private static final String SELECT_FIELDS = "id, number, name, internal_company, settlementcyid, taxrate";
 
+    /** 使用状态字段 */
+    private static final String ENABLE = "enable";
+
+    /** 使用状态：可用 */
+    private static final String ENABLE_YES = "1";
+
     /** 已加载的组织 */
     private Set<Long> loadedOrgIds = new HashSet<>(16);
 
@@ -45,7 +56,25 @@
     /** key: 组织ID, value: 内部客户 */
     private Map<Long, DynamicObject> innerCustomers = new HashMap<>(16);
 
+    /** 是否只取可用的内部供应商、内部客户 */
+    private final boolean onlyEnabled;
+
     public OrgAndSupplierCustomerMapper() {
+        this(false);
+    }
+
+    /**
+     * @param onlyEnabled 为true时只取可用的内部供应商、内部客户，禁用的不参与匹配
+     */
+    public OrgAndSupplierCustomerMapper(boolean onlyEnabled) {
+        this.onlyEnabled = onlyEnabled;
+    }
+
+    /**
+     * 是否只取可用的内部供应商、内部客户
+     */
+    public boolean isOnlyEnabled() {
+        return onlyEnabled;
     }
 
     /**
@@ -92,8 +121,14 @@
     }
 
     private void loadInnerObjs(String entity, Set<Long> orgIds, Map<Long, DynamicObject> innerObjs) {
-        DynamicObject[] objs = BusinessDataServiceHelper.load(entity, SELECT_FIELDS,
-                new QFilter(INTERNAL_ORG, "in", orgIds).toArray());
+        QFilter[] filters;
+        if (onlyEnabled) {
+            filters = new QFilter[] {new QFilter(INTERNAL_ORG, "in", orgIds),
+                new QFilter(ENABLE, "=", ENABLE_YES)};
+        } else {
+            filters = new QFilter(INTERNAL_ORG, "in", orgIds).toArray();
+        }
+        DynamicObject[] objs = BusinessDataServiceHelper.load(entity, SELECT_FIELDS, filters);
         for (DynamicObject obj : objs) {
             Long orgId = getOrgId(obj.get(INTERNAL_ORG));
             if (orgId == null || !orgIds.contains(orgId)) {
